The swipe-menu list changes its mind about drag direction in the middle of a gesture. One pixel of vertical jitter is enough to withhold a move. A horizontal swipe that drifts downward gets cut off, while a vertical drag can come back to life sideways and its release still reaches the list like a tap. The direction should be settled once per gesture, after real finger travel, and then hold until the next touch. A horizontal swipe should stay with the list even if the parent wants it. A vertical drag should go to the parent without triggering anything in the list.

The weakness sits in the MOVE branch of dispatchTouchEvent. Each MOVE adds the size of its step to xDistance and yDistance, and the two sums are compared afresh every time. If xDistance is smaller, the method allows the parent to intercept and returns false without calling super. If it is not, the same MOVE goes through to super. Nothing records what the previous MOVE concluded, so the answer can flip as often as the sums cross each other. There is also no minimum travel before the comparison counts.

Take a finger that goes down at (100, 100) and then reports (100, 101). The sums are 0 and 1, so 0 < 1 holds and the MOVE is refused, although this is almost certainly a tap. Now take a real swipe from (100, 100) to (130, 102) and on to (130, 140). The first MOVE gives 30 and 2 and reaches the swipe menu. The second gives 30 and 40 and is refused, so the menu stops following the finger halfway through the swipe.

The opposite case is just as awkward. From (100, 100) to (101, 140) the sums are 1 and 40, so the MOVE is withheld. Going on to (160, 140) makes them 60 and 40, and the list suddenly receives a MOVE far from the last position it knows about. If the finger lifts after the vertical part instead, the UP still goes to super, because only MOVE is ever refused. The list then sees a DOWN and an UP with nothing between them, which the row underneath probably takes for a click.

I want one decision per gesture, so I keep a direction field with three states: none, horizontal and vertical. DOWN puts it back to none. A MOVE is judged only while the state is none; once it has settled, later moves skip the judgement entirely. The platform already has a figure for how far a finger may wander before it counts as dragging, namely getScaledTouchSlop on ViewConfiguration, and that is a better threshold than a pixel count of my own. Reading it in a field initializer covers all three constructors without touching any of them, since initializers run after the super constructor and getContext is usable by then.

I could keep the sums and simply put the threshold in front of them, but sums of step sizes grow with jitter. A finger trembling in place during a long press would eventually pass any limit. Net displacement from the DOWN position does not have that problem, so xDown and yDown replace the last-position fields and the distances become locals. Net displacement also fits the way a scrolling list usually judges its own drags. If the list uses the same slop, it should not start a scroll of its own before this view has made its choice.

When the direction settles as vertical, withholding the rest is not enough, because super has already been given the DOWN. I send it a copy of the event with the action set to ACTION_CANCEL, so that any pressed row or half-started swipe is dropped, and then recycle the copy. From there on, every event of that gesture returns false, UP included, until the next DOWN resets the state. A CANCEL arriving from the parent after it takes over is also withheld, which is fine because super has had one by then. If the parent intercepts before any direction has settled, its CANCEL still passes through as it does today.

When the direction settles as horizontal, I ask the parent not to intercept. That is a deliberate change: today every call in these branches passes false, so a parent that scrolls may take a swipe away whenever it likes. It also means that a parent which pages sideways no longer gets a horizontal drag once this list has claimed it. The MOVE case of onTouchEvent has to agree, because its unconditional false would undo the request on the very same event. It now passes whether the settled direction is horizontal, which remains false while nothing has been decided.

Ties keep their present meaning: equal travel on both axes is not less than, so it counts as horizontal. Travel exactly at the slop is still undecided, since both axes must exceed nothing more than the limit to stay in that state. Positions still come from ev.getX() and ev.getY(), meaning the first pointer, so a second finger during the undecided phase can still confuse the measurement. That is no worse than now, and after settling it no longer matters.

With a slop of 8, the new lines treat the earlier inputs as follows. The move to (100, 101) measures 0 and 1, stays undecided and goes to super, so the tap survives. The swipe to (130, 102) measures 30 and 2 and settles as horizontal, and (130, 140) is passed on without being judged again. The drag to (101, 140) measures 1 and 40, super gets its cancel, and both (160, 140) and the UP are refused.

The existing Log.d calls stay with their tag and text, but they now sit behind the decision, so they speak once per gesture instead of on every MOVE. A test should feed these sequences to the view inside a recording parent. It should pin that jitter below the slop reaches the list, that a drifting horizontal swipe is never refused, that a vertical drag yields exactly one cancel and no UP, and that a fresh DOWN starts undecided.

@@ -1,8 +1,8 @@
 /*
- * A swipe-menu list that judges, move by move, whether the current drag is mostly horizontal or
- * mostly vertical. dispatchTouchEvent adds up each axis's travel since DOWN in shared fields. Once
- * vertical travel exceeds horizontal, it refuses the event and lets the parent intercept it.
- * onTouchEvent only keeps parent interception allowed.
+ * A swipe-menu list that settles once per gesture whether the drag is horizontal or vertical.
+ * dispatchTouchEvent decides as soon as the pointer leaves the touch slop around DOWN. A vertical
+ * drag is cancelled here and left to the parent; a horizontal one is kept from the parent.
+ * onTouchEvent repeats that choice towards the parent on every MOVE.
  */
 package com.midanor.zhengwuwang.utils;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -20,11 +21,20 @@
 
 public class AutoSwipeMenuRecyclerView extends SwipeMenuRecyclerView {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Travel on each axis summed since the last DOWN, plus the last pointer position; DOWN resets
-     * all four.
+     * Pixels the pointer may move on either axis before the drag direction is settled.
      */
-    private float xDistance,yDistance,xLast,yLast;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Pointer position at the last DOWN and the direction settled since; DOWN resets all three.
+     */
+    private float xDown,yDown;
+    private int direction = DIRECTION_NONE;
 
     public AutoSwipeMenuRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,37 +53,43 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                direction = DIRECTION_NONE;
+                xDown = ev.getX();
+                yDown = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(false);//DOWN的时候无法判断事件方向，允许父控件拦截
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                // These are sums of step sizes rather than net displacement, so an x move of +3
-                // then -3 gives xDistance 6.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                if (direction != DIRECTION_NONE) {
+                    break;
+                }
+                // Net displacement from DOWN, so jitter in place does not add up.
+                final float xDistance = Math.abs(ev.getX() - xDown);
+                final float yDistance = Math.abs(ev.getY() - yDown);
+                if (xDistance <= touchSlop && yDistance <= touchSlop) {
+                    break;
+                }
                 Log.d("CCCCCCC111",xDistance+"-----"+yDistance);
-                // When both axes have moved the same distance, the event falls through to normal
-                // dispatch.
+                // The same distance on both axes counts as horizontal.
                 if(xDistance < yDistance){
                     Log.d("CCCCCCC111", "拦截");
+                    direction = DIRECTION_VERTICAL;
                     getParent().requestDisallowInterceptTouchEvent(false);//竖向移动时允许父控件拦截
-                    // Returns without calling super, so this view and its children never see this
-                    // MOVE.
-                    return false;
+                    // super has already seen DOWN, so end the gesture there before withholding it.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    direction = DIRECTION_HORIZONTAL;
+                    getParent().requestDisallowInterceptTouchEvent(true);//横向移动时禁止父控件拦截
                 }
                 break;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-
+        // The rest of a vertical drag, UP included, never reaches this view or its children.
+        if (direction == DIRECTION_VERTICAL) {
+            return false;
         }
-        // Moves that are mostly horizontal, and all other actions, reach the swipe menu as usual.
+        // Undecided and horizontal gestures reach the swipe menu as usual.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -84,8 +100,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);//DOWN的时候无法判断事件方向，允许父控件拦截
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The parent is also left free to intercept on MOVE.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // The parent stays free to intercept until the drag has settled as horizontal.
+                getParent().requestDisallowInterceptTouchEvent(direction == DIRECTION_HORIZONTAL);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
